The device repository changes its live device list in several ways: a fresh list is installed, a single device is appended or removed, or everything is cleared. None of these tells anyone. Code that keeps something per device has to re-read the shared list and work out for itself which devices appeared or went away. Let interested code sign up to hear which devices entered and which left whenever the repository changes that list, and sign off again. A refresh that brings back the same devices should stay silent, and callers who do not sign up should notice no difference.

The repository hands out its live list through getDeviceList, and that list is deliberately shared: setDeviceList clears it and refills it instead of replacing it, so anyone holding the reference sees the new contents. That works for a reader who happens to look at the right moment. It does nothing for code that needs to act at the moment a device arrives or goes away, because neither setDeviceList, addOrUpdateDevice, removeDevice nor clearAll says anything once it is done.

The membership change is known only inside these methods, and only briefly. In setDeviceList, just before devices.clear(), the old contents and the incoming list are both at hand. One statement later the old contents are gone. A caller who wants the difference afterwards must have taken its own copy beforehand, and must then compare umids by hand. The repository is the only place where that comparison is both cheap and reliable, so it belongs here.

Take a repository holding devices A and B, and a refresh that delivers B and C. Today the live list ends up as B and C, and a holder of the list finds that out only by looking. With the new behaviour the list still ends up as B and C, and each registered listener then gets one call with C as added and A as removed. B appears in neither, because its umid is present on both sides.

I compare by umid and not with the equality of QvDevice. The umid is what the repository treats as a device's identity when it puts a matching old object into the incoming list, and I have not checked how QvDevice defines equals. A helper that returns the devices of one list whose umid is absent from another serves both directions: incoming against held gives the added ones, held against incoming gives the removed ones. A HashSet of umids keeps each direction to one pass over each list.

An obvious alternative is to collect the added devices while setDeviceList matches old objects to new ones. I prefer to leave that matching alone. It already updates objects and swaps entries, and the removed side would need separate bookkeeping anyway. Taking both differences right before the refill keeps the feature in one spot. By then a surviving device is represented in the incoming list by the old object, which does not disturb a comparison on umid.

I also considered reporting field updates, such as a new name on an existing device. I decide against it. A refresh updates every device it recognises, so reporting each of those would call listeners on nearly every refresh, and telling real changes from repeated values would need a comparison of many fields. Entering and leaving is a clear event with a clear cost. This also decides addOrUpdateDevice: the branch that updates an existing device stays silent, and only the branch that appends reports.

The timing of the call matters. A listener may well call back into the repository, for example to look up the device it has just heard about. So setDeviceList notifies last, after the refill and after the cache array is stored if it was dirty. In removeDevice the cache uid is blanked first, so a listener that calls findCache with the removed id does not get an entry that is about to be blanked. In clearAll the user is already cleared and both lists are empty when the call goes out.

For clearAll I need a copy of the devices before they are cleared, since afterwards there is nothing left to report. With A and B held, listeners get a single call with an empty added list and both devices as removed. If the list is already empty, no call is made. The same rule covers every path: when both sides are empty, nobody is notified. A refresh from A and B to A and B is therefore silent, even when it comes in a different order.

The silent case has one consequence I accept. If the very first list to arrive is empty, nothing enters or leaves, so a listener hears nothing and cannot take this as a sign that loading has finished. That is a different question from membership, and mixing the two would make every refresh a notification again. A first list with devices in it reports all of them as added, which is what a late consumer of the list needs.

Listeners are kept in a CopyOnWriteArrayList, like the devices themselves. A listener can then remove itself during its own callback without upsetting the loop. Registering the same listener twice has no further effect, so a screen that registers again does not get doubled calls, and a null is ignored on registration. The references are strong and static, so whoever registers has to unregister. The comment says so, and also that clearAll does not drop registrations, because the next sign-in would otherwise go unheard.

Callbacks run on whichever thread changed the list. The repository has no notion of a main thread, and the list updates from the user service probably arrive on a thread of the network layer's choosing, so I state this in the interface comment and leave the switching to the listener. The two lists passed in are wrapped as unmodifiable, so one listener cannot alter what the next one receives. The devices inside them are the real objects, not copies.

One gap remains by design. getDeviceList returns the live list, and code that adds to it or removes from it directly bypasses the repository's methods. SdkManager and SDKVariates both read that list, and whether either changes it still has to be checked. Wrapping the returned list to catch such writes could break a caller that relies on them, so I leave the method as it is and say in its comment that direct changes are not reported.

For existing callers nothing moves. Signatures stay the same, the list contents and the stored cache are handled as before, and without a listener the only extra work is the comparison, the copy in clearAll, a few small wrapper lists and a loop over nothing. In removeDevice I use the result of devices.remove, so a device that another thread has just taken out is not reported a second time. An id that matches no live device still has its cache entry blanked if there is one, without a notification, since the live list did not change.

A test should pin down the A and B to B and C case with one call and exact contents, the silent repeat of the same umids carried by new objects, and clearAll reporting everything once. It should also check that addOrUpdateDevice reports a new umid and stays quiet for a known one, that removeDevice reports only when a device was really there, and that a listener calling findCache from its callback finds the removed id gone. Registering twice and then removing once should leave no calls at all. Since the state is static, each test has to unregister its listener and clear the repository afterwards.

@@ -24,7 +24,10 @@
 import com.taltalia.qvweb.publico.utils.QvCacheSpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -57,6 +60,37 @@
      * a blank uid.
      */
     private static QvDeviceCache[] deviceCaches;
+
+    /**
+     * Told about devices entering or leaving the live list. The references are strong and clearAll
+     * keeps them, so whoever registers must also unregister.
+     */
+    private static final List<DeviceListListener> listListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears which devices entered or left the live list. Updates to the fields of a device that
+     * stays in the list are not reported.
+     */
+    public interface DeviceListListener {
+        /**
+         * Runs on the thread that changed the list, once the repository is up to date. Both lists
+         * are read-only, never null, and at least one of them has entries.
+         */
+        void onDeviceListChanged(List<QvDevice> added, List<QvDevice> removed);
+    }
+
+    /**
+     * Registers a listener; null or an already registered one is ignored.
+     */
+    public static void addDeviceListListener(DeviceListListener listener) {
+        if (listener != null && !listListeners.contains(listener)) {
+            listListeners.add(listener);
+        }
+    }
+
+    public static void removeDeviceListListener(DeviceListListener listener) {
+        listListeners.remove(listener);
+    }
 
     /**
      * 保存当前登录的用户
@@ -96,7 +130,7 @@
 
     /**
      * Returns the shared live list, not a copy; adding to or removing from it changes the
-     * repository directly.
+     * repository directly, and such direct changes are not reported to a DeviceListListener.
      */
     public static List<QvDevice> getDeviceList() {
         return devices;
@@ -310,18 +344,21 @@
     /**
      * Empties the user and both lists but keeps listLoaded and deviceCaches. loadDevice therefore
      * answers from the now-empty list without refreshing until setDeviceList runs again.
+     * Listeners stay registered and are told that every held device has left.
      */
     public static void clearAll() {
+        List<QvDevice> removed = new ArrayList<>(devices);
         clearUser();
         devices.clear();
         users.clear();
+        notifyListChanged(Collections.<QvDevice>emptyList(), removed);
     }
 
     /**
      * Installs a fresh device list while keeping the identity of devices already held. A matching
      * old object is updated from the new one and put into the list in its place, so references
      * held elsewhere stay current. The list must support remove and add, since entries are swapped
-     * in place.
+     * in place. Devices whose umid is new or gone are reported to the listeners at the end.
      */
     public static void setDeviceList(List<QvDevice> list) {
         //发现设备列表和设备信息列表大小不一致，用设备列表的来匹配本的设备信息缓存列表。
@@ -365,6 +402,9 @@
                 LogUtil.i("cache data change: " + cache.toString());
             }
         }
+        // Both differences must be taken before the refill, while the old contents still exist.
+        List<QvDevice> added = findMissing(list, devices);
+        List<QvDevice> removed = findMissing(devices, list);
         // The live list object is kept and refilled rather than replaced, so callers holding it
         // from getDeviceList see the new contents.
         devices.clear();
@@ -373,6 +413,7 @@
             LogUtil.i("update cache");
             QvCacheSpUtil.getInstance().setAppDeviceCache(deviceCaches);
         }
+        notifyListChanged(added, removed);
     }
 
     /**
@@ -413,6 +454,8 @@
             updateDevice(device);
         } else {
             devices.add(device);
+            // Only an append changes who is in the list; the update above stays silent.
+            notifyListChanged(Collections.singletonList(device), Collections.<QvDevice>emptyList());
         }
     }
 
@@ -422,12 +465,45 @@
      */
     public static void removeDevice(String id) {
         QvDevice current = findDevice(id);
-        if (current != null) {
-            devices.remove(current);
-        }
+        boolean removed = current != null && devices.remove(current);
         QvDeviceCache cache = findCache(id);
         if (cache != null) {
             cache.setUid("");
         }
+        // Reported last, so a listener that calls findCache no longer finds the removed id.
+        if (removed) {
+            notifyListChanged(Collections.<QvDevice>emptyList(), Collections.singletonList(current));
+        }
+    }
+
+    /**
+     * Returns the devices of source whose umid does not occur in other, in source order.
+     */
+    private static List<QvDevice> findMissing(List<QvDevice> source, List<QvDevice> other) {
+        Set<String> umids = new HashSet<>();
+        for (QvDevice device : other) {
+            umids.add(device.getUmid());
+        }
+        List<QvDevice> missing = new ArrayList<>();
+        for (QvDevice device : source) {
+            if (!umids.contains(device.getUmid())) {
+                missing.add(device);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Does nothing when no device entered or left, so a refresh with the same devices is silent.
+     */
+    private static void notifyListChanged(List<QvDevice> added, List<QvDevice> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        List<QvDevice> addedView = Collections.unmodifiableList(added);
+        List<QvDevice> removedView = Collections.unmodifiableList(removed);
+        for (DeviceListListener listener : listListeners) {
+            listener.onDeviceListChanged(addedView, removedView);
+        }
     }
 }
